Every launch of this screen shows the same window title, because nothing the launching code passes along is used. Let whoever starts it optionally supply a title for that launch, including after rotation, while launches that supply none keep the title they have today.

At present onCreate passes the saved state to the superclass and inflates one fixed layout. It never looks at the Intent that started the activity, so the window title can only be whatever the framework picks by default, probably the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so in the title.

I read the title from the launching Intent, because the class comment already names an Intent as the way to start the activity. The platform defines Intent.EXTRA_TITLE as a CharSequence extra, so I use that key and avoid inventing one that callers would have to learn. A static setter beside the existing static methods would also work, but it would leak one launch's title into the next and would be lost if the process is killed. The Intent belongs to a single launch, and the framework hands it back when the activity is recreated. Reading it in onCreate on every pass therefore covers rotation without saving anything extra.

Take an Intent carrying the title "Details". Today the value is ignored and the default title stays; with the change, setTitle receives "Details" once the layout is in place. With no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. I check only for null, so an explicitly empty title blanks the text. That is a deliberate choice by the caller, and the class comment should say so. An Intent that already carries this extra will start to have an effect, which is the one difference an existing caller could notice.

The file header describes onCreate as ending with the inflation, so that sentence needs to mention the title too. A test should launch the activity with a title, without one and with an empty one, checking getTitle each time, and then recreate the titled one and check again. Whether the title is visible on screen still depends on the theme, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from a single layout resource, and also holds 48 static methods that each
  * print "Hello". The framework calls onCreate when it creates the activity. This is the only code
- * that touches instance state, passing the saved state up and then inflating the layout. The
+ * that touches instance state, passing the saved state up, inflating the layout and then applying
+ * the title from the launching Intent if there is one. The
  * static printers neither read nor change that state and do not call each other. They can
  * therefore run with or without an instance, in any order and from any thread, each adding one
  * line to standard output.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,10 @@
 /**
  * Extends the plain framework Activity. Starting it through an Intent requires a matching manifest
  * declaration.
+ *
+ * The Intent may carry a CharSequence under Intent.EXTRA_TITLE, which then replaces the default
+ * title for that launch. Without the extra the default title stays. An empty value blanks the
+ * title.
  */
 public class ThirdActivity extends Activity {
 
@@ -29,6 +35,13 @@
 		// views with IDs can get their saved state back. The layout ID is generated into the R
 		// class of cn.apppark.app.
 		setContentView(R.layout.app_rkxaw18296);
+		// The framework hands the same Intent back on recreation, so the title is applied again
+		// after a rotation and needs no place in the saved state. The result is null when the
+		// extra is absent.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 	/**
